Looking up the shared link state and starting the horizontal-screen service both repeat work on every call. Each lookup formats the context into a debug message even when there is nothing left to set up, and each start puts together an identical service request from scratch. The app status task goes through both while the link is paused, so the waste adds up. Make repeated lookups and starts cheap. The service must receive the same requests as today, and a newly supplied context must still take effect. The lookup debug line need only appear while setup is unfinished.

getInstance opens with a debug call whose argument is appContext + "". That concatenation runs before DebugLog gets a chance to decide anything, so each lookup pays for a Context.toString() and a fresh string whether or not the message is wanted. Once instance and appContext are both set, nothing below that line has any effect except the return, so the settled case does formatting work for no result.

The second cost sits in the start helpers. Both startLandscapeService and startScreenOnService allocate an Intent, set the same action, add an orientation extra and ask the context for its package name. Only the extra differs, "Landscape" in one and "ScreenOn" in the other, and for a given context the result never changes. AppStatusTask calls getInstance, checks getPauseState() against 1 and calls startScreenOnService. It is probably run repeatedly, though its schedule still has to be checked, and that makes this pair the path worth trimming.

For the lookup I want an early return ahead of the debug call, taken only when instance and appContext are both non-null. Checking instance alone would be wrong: the object can be created while appContext is null, and a later call has to be able to fill the context in. With both conditions, every case that still has setup to do falls through to the existing lines, with their messages and their order intact.

For the starts I keep one finished Intent per orientation and build it on first use through a single private builder. Skipping startService when the service was already started would save more, but this class does not know whether the service is still alive, and dropping a request could change what the user sees. Each helper therefore still issues exactly one start per call; only the preparation goes away. Reusing the Intent object is sound because startService hands it to the system by parcelling, so the service works on its own copy and cannot alter ours. The debug line in startLandscapeService stays, as that helper is probably called once per pause rather than polled.

The kept intents have to follow the context. appContext is static and every constructor call overwrites it, so the intents are static too, and the constructor clears them right after storing the context. Instance fields would go stale when a second LinkState is constructed. The assignment in getInstance needs no clearing, because it happens only when appContext is null, and nothing can have been built for a null context: the builder fails on getPackageName() before anything is stored. That is the same NullPointerException a start without a context gives today.

Threads deserve some care, since the status task and the connection code may well run on different ones. Each helper reads the field into a local, builds completely, and only then publishes through a volatile field, so nobody can pick up a half-filled Intent. Two threads may both build on the first call; they produce equal intents and one is simply discarded. A build racing with the constructor could publish an intent made from the earlier context, which matters only if the two contexts have different package names, and within one app that is unlikely.

Take a first getInstance(ctx) with both statics null: it logs "null", creates the object and stores ctx, before and after alike. On a second getInstance(ctx) the present lines format ctx into a message and then return; the new lines return at once. For ten startScreenOnService() calls, the present lines create ten intents and ask for the package name ten times, while the new lines do each once and still call startService ten times with "ScreenOn".

A test should use a context that records startService and counts getPackageName. It should check that repeated starts deliver the right action, package and extra every time from one package lookup, that the two orientations never mix, and that constructing LinkState with a context of another package name changes the next request. It should also cover a lookup with null followed by one with a real context, after which a start must succeed.

@@ -20,6 +20,13 @@
 	 */
 	private static Context appContext;
 	private static LinkState instance = null;
+
+	/**
+	 * Start intents for the horizontal-screen service, one per orientation extra. Built on first
+	 * use and sent again as they are; static like appContext, whose package name they carry.
+	 */
+	private static volatile Intent landscapeStart = null;
+	private static volatile Intent screenOnStart = null;
 
 	/* HcLink连接状态 */
 	private int connectState = 0;
@@ -47,6 +54,9 @@
 
 	public LinkState(Context context) {
 		appContext = context;
+		// The kept intents belong to the previous context.
+		landscapeStart = null;
+		screenOnStart = null;
 		DebugLog.d("HCLinkApplication========1", appContext + "");
 	}
 
@@ -56,6 +66,10 @@
 	 * it in.
 	 */
 	public static LinkState getInstance(Context context) {
+		// Nothing left to set up, so skip the message formatting below.
+		if (instance != null && appContext != null) {
+			return instance;
+		}
 		DebugLog.d("HCLinkApplication========00", appContext + "");
 		if (instance == null) {
 			instance = new LinkState(appContext);
@@ -188,24 +202,36 @@
 	protected void startLandscapeService() {
 		// 开启横竖屏监听service横屏
 		DebugLog.d("HCLinkApplication========2", appContext + "");
-		Intent landscapeIntent = new Intent();
-		landscapeIntent
+		Intent intent = landscapeStart;
+		if (intent == null) {
+			intent = buildStartIntent("Landscape");
+			landscapeStart = intent;
+		}
+		appContext.startService(intent);
+	}
+
+	/**
+	 * Builds the service start intent for the current context with the given orientation extra.
+	 */
+	private static Intent buildStartIntent(String orientation) {
+		Intent startIntent = new Intent();
+		startIntent
 				.setAction("com.neusoft.hclink.screencontrol.HorizontalScreenService");
-		landscapeIntent.putExtra("orientation", "Landscape");
+		startIntent.putExtra("orientation", orientation);
 		// Setting the package makes the intent explicit to this app, which Android requires for
 		// service intents from API 21 on.
-		landscapeIntent.setPackage(appContext.getPackageName());
-		appContext.startService(landscapeIntent);
+		startIntent.setPackage(appContext.getPackageName());
+		return startIntent;
 	}
 
 	protected void startScreenOnService() {
 		// 开启横竖屏监听service竖屏
-		Intent screenOnIntent = new Intent();
-		screenOnIntent
-				.setAction("com.neusoft.hclink.screencontrol.HorizontalScreenService");
-		screenOnIntent.putExtra("orientation", "ScreenOn");
-		screenOnIntent.setPackage(appContext.getPackageName());
-		appContext.startService(screenOnIntent);
+		Intent intent = screenOnStart;
+		if (intent == null) {
+			intent = buildStartIntent("ScreenOn");
+			screenOnStart = intent;
+		}
+		appContext.startService(intent);
 	}
 
 	protected void stopLandscapeService() {
